The gyroscope sampler tests leave gaps. No expected row ever holds a y angle other than zero, so a sampler that lost the y axis would still pass. Slow turns are tried only with a positive z rate, and the all-zero row is checked only before any event has arrived. Please cover y totals across rows, slow turns in the negative direction, and events that produce no row at all. The sampler tests also each repeat the same sensor preparation, which makes new cases long to write; that should live in one place. Every existing check must stay.

The sampler tests read getSamples as rows of x, y and z degrees plus milliseconds, so each expected string is a full statement about four columns. The rows expected today are [14, 0, 90, 500] and [14, 0, 45, 250] in the angle test, and [0, 0, 1, 20] and [0, 0, 2, 20] in the restart test. The second column is zero in all of them. The only event with a y rate is the one with 5 rad/s about both x and y and 0.1 about z, and that one is skipped on purpose.

That means y is only ever checked for being absent. If the sampler stopped adding y rates, or always wrote a zero there, both tests would still pass. A swap of x and y would be caught, because the 14 would land in the second column, but a lost y would not. This is the gap I most want to close.

The second gap is the dead band. The comment says a z rate within 0.15 rad/s is not counted, which reads as a band on both sides of zero. Only 0.1 is tried. The counted negative rate is minus pi, far outside the band, so it shows that fast negative turns count but says nothing about slow ones. A slip in the lower bound would go unseen.

The third gap is smaller. The all-zero row is asserted before any event has been fed. Nothing checks that it is still the answer once events have arrived but none of them has made a row, which is a different situation: a start time is held by then, and rates have been looked at and turned down.

For y I want a case that shows both a single angle and a running total. After a first event at one second, half a second at 0.5 rad/s about y is 0.25 rad, about 14.3 degrees. A further quarter second at 0.2 rad/s adds 0.05 rad, giving 0.30 rad, about 17.2 degrees. With z at pi and then minus pi over those same spans, the rows should be [0, 14, 90, 500] and [0, 17, 45, 250]. The existing expectations have no such row; the nearest, with the same z rates and spans, puts 14 in x and zero in y.

I choose those rates with the display in mind. The rows show whole degrees, and the tests alone do not settle whether the fraction is rounded or cut off. Values such as 28.6 would come out differently under the two, so a test built on them would depend on a detail nobody means to pin. Both 14.3 and 17.2 give the same whole number either way. The z values reuse pi with the 500 ms and 250 ms spans that the angle test already relies on.

For the slow negative turn, the first event comes at one second, then one at 1.5 seconds with 5 rad/s about x and y and minus 0.1 about z, then pi rad/s about z at two seconds. The expected result is a single row, [0, 0, 90, 500]. If the middle event were wrongly counted there would be two rows, and x and y would each have gained 2.5 rad, about 143 degrees, so the failure would be loud. The 500 also confirms that a skipped event moves the start time in this direction as well; measuring from the first event would give 1000.

For the case with no rows, I feed one fast event to open an interval and then a slow one of each sign, and expect the same [0, 0, 0, 0] row that is asserted before any event. The large x and y rates in those events make it obvious if something leaks through. I read getSamples only once in each of the new cases, at the end, because whether reading also clears the rows is not something these tests should quietly assume.

Both existing sampler tests open by fetching the context and the sensor manager, creating a gyroscope sensor, adding it and constructing the sampler. Three more cases would make five copies of that. I would rather have a preparation step run before each test, with the manager, the sensor and the sampler held as fields. A factory method returning a sampler is the obvious alternative, but the angle test also needs the manager to ask about the listener, and every event needs the sensor, so fields fit better.

Both tests also stop the fresh sampler before doing anything else, and in the angle test this is itself a check that a stop before any start is accepted. I move that stop into the preparation together with its comment, so it runs ahead of every case rather than being lost. The comment in the angle test then has to be cut down to what its next line does, namely that start registers the sampler. The calls after that point, including the listener assertion and the first read of the zero row, keep their order.

Feeding an event is wordy too: each line wraps a call to the event helper in onSensorChanged and passes the same gyroscope. With sensor and sampler as fields, the helper can build the event and deliver it itself, leaving only the timestamp and three rates at each call. It can no longer be static, and it is private, so only this class is affected. Every timestamp and rate in the existing tests stays exactly as it is, as do the expected strings next to them.

The preparation will also run before the register reply test, which has no need of a sensor. That costs a little work and probably nothing else, since it only adds a sensor and builds a sampler that is stopped at once. Splitting the class in two to avoid it would be a bigger move than the problem deserves. I leave the register reply assertions alone, because the gaps here are all on the sampler side.

The new expectations rest on the sampler treating y as it treats x and on the band being symmetric. Both follow from the comments and from the shape of the rows, but they still have to be checked against the sampler itself by running the class. If one of them fails, I would look at the sampler first rather than adjust the expected string, because a dropped y angle or a one-sided band is just what these cases exist to expose.

@@ -20,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GeetestBindTest {
+
+    private SensorManager sensorManager;
+    private Sensor gyroscope;
+    private GyroscopeSampler sampler;
+
+    @Before
+    public void setUp() {
+        Context context = ApplicationProvider.getApplicationContext();
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        shadowOf(sensorManager).addSensor(gyroscope);
+        sampler = new GyroscopeSampler(context);
+        // A stop before any start is accepted.
+        sampler.stop();
+    }
 
     @Test
     public void readsARegisterReplyAtTopLevelAndUnderData() throws Exception {
@@ -54,30 +70,22 @@
 
     @Test
     public void turnsGyroscopeRatesIntoAngles() {
-        Context context = ApplicationProvider.getApplicationContext();
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-        shadowOf(sensorManager).addSensor(gyroscope);
-
-        GyroscopeSampler sampler = new GyroscopeSampler(context);
-        // A stop before any start is accepted, and start then registers the sampler with the
-        // sensor manager.
-        sampler.stop();
+        // Start registers the sampler with the sensor manager.
         sampler.start();
         assertTrue(shadowOf(sensorManager).hasListener(sampler));
         // With no rows yet, getSamples reports one all-zero row.
         assertEquals("[[0, 0, 0, 0]]", sampler.getSamples());
         sampler.stop();
 
-        sampler.onSensorChanged(event(gyroscope, 1_000_000_000L, 0f, 0f, 1f));
+        feed(1_000_000_000L, 0f, 0f, 1f);
         // Half a second at pi rad/s about z and 0.5 rad/s about x: 90 and 14 degrees.
-        sampler.onSensorChanged(event(gyroscope, 1_500_000_000L, 0.5f, 0f, (float) Math.PI));
+        feed(1_500_000_000L, 0.5f, 0f, (float) Math.PI);
         // A z rate within 0.15 rad/s is not counted.
-        sampler.onSensorChanged(event(gyroscope, 2_000_000_000L, 5f, 5f, 0.1f));
+        feed(2_000_000_000L, 5f, 5f, 0.1f);
         // This row spans 0.25 s from the skipped event, not 0.75 s from the last counted one, so a
         // skipped event still moves the start time; z adds -45 degrees to the running 90, giving
         // 45, and x keeps its 14.
-        sampler.onSensorChanged(event(gyroscope, 2_250_000_000L, 0f, 0f, (float) -Math.PI));
+        feed(2_250_000_000L, 0f, 0f, (float) -Math.PI);
         assertEquals("[[14, 0, 90, 500], [14, 0, 45, 250]]", sampler.getSamples());
 
         sampler.stop();
@@ -85,37 +93,58 @@
     }
 
     @Test
+    public void addsUpTheYAngleAcrossRows() {
+        feed(1_000_000_000L, 0f, 0f, 1f);
+        // 0.25 rad about y is 14 degrees; another 0.05 rad brings the total to 17.
+        feed(1_500_000_000L, 0f, 0.5f, (float) Math.PI);
+        feed(1_750_000_000L, 0f, 0.2f, (float) -Math.PI);
+        assertEquals("[[0, 14, 90, 500], [0, 17, 45, 250]]", sampler.getSamples());
+    }
+
+    @Test
+    public void skipsASlowTurnInTheNegativeDirection() {
+        feed(1_000_000_000L, 0f, 0f, 1f);
+        feed(1_500_000_000L, 5f, 5f, -0.1f);
+        // The skipped event adds no angle, but the row spans only the 0.5 s since it.
+        feed(2_000_000_000L, 0f, 0f, (float) Math.PI);
+        assertEquals("[[0, 0, 90, 500]]", sampler.getSamples());
+    }
+
+    @Test
+    public void eventsThatMakeNoRowLeaveTheAllZeroRow() {
+        // The first event only starts an interval, and the slow ones after it are skipped.
+        feed(1_000_000_000L, 5f, 5f, 5f);
+        feed(1_500_000_000L, 5f, 5f, 0.1f);
+        feed(2_000_000_000L, 5f, 5f, -0.1f);
+        assertEquals("[[0, 0, 0, 0]]", sampler.getSamples());
+    }
+
+    @Test
     public void aRestartBeginsANewIntervalAndLongUptimesKeepWholeIntervals() {
-        Context context = ApplicationProvider.getApplicationContext();
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-        shadowOf(sensorManager).addSensor(gyroscope);
-        GyroscopeSampler sampler = new GyroscopeSampler(context);
-        sampler.stop();
-
         // About two and a half hours after boot.
         long up = (1L << 43) + (1L << 19) - 1000;
-        sampler.onSensorChanged(event(gyroscope, up, 0f, 0f, 1f));
-        sampler.onSensorChanged(event(gyroscope, up + 20_000_000L, 0f, 0f, 1f));
+        feed(up, 0f, 0f, 1f);
+        feed(up + 20_000_000L, 0f, 0f, 1f);
         // 1 rad/s for 20 ms is 0.02 rad, about 1.1 degrees, shown as 1.
         assertEquals("[[0, 0, 1, 20]]", sampler.getSamples());
 
         sampler.stop();
         sampler.start();
         // A minute later the first event only starts the new interval.
-        sampler.onSensorChanged(event(gyroscope, up + 60_000_000_000L, 0f, 0f, 1f));
-        sampler.onSensorChanged(event(gyroscope, up + 60_020_000_000L, 0f, 0f, 1f));
+        feed(up + 60_000_000_000L, 0f, 0f, 1f);
+        feed(up + 60_020_000_000L, 0f, 0f, 1f);
         // Only the new row is shown, but z keeps its total: 0.04 rad, about 2.3 degrees, shown as
         // 2.
         assertEquals("[[0, 0, 2, 20]]", sampler.getSamples());
         sampler.stop();
     }
 
-    private static SensorEvent event(Sensor sensor, long timestamp, float x, float y, float z) {
-        return SensorEventBuilder.newBuilder()
-                .setSensor(sensor)
+    private void feed(long timestamp, float x, float y, float z) {
+        SensorEvent event = SensorEventBuilder.newBuilder()
+                .setSensor(gyroscope)
                 .setTimestamp(timestamp)
                 .setValues(new float[] {x, y, z})
                 .build();
+        sampler.onSensorChanged(event);
     }
 }
